The tips and tutorial pages show their image only as a picture inside a web view. Nothing describes it in words, so a screen reader has nothing useful to announce for the image. If an asset path is wrong, the page shows only a broken image and gives no hint of what was meant to be there. Pages should be able to carry a short text description of their image. Screen readers should use that text, and the page should show it when the image cannot load. Every page built today must look and behave exactly as it does now.

Today the fragment takes three strings through newInstance: a title, a description and an image path. It puts them in the arguments Bundle and copies them into fields in onCreate. onCreateView then sets the two texts on TextViews and puts the image path into the src of an img tag. That tag sits inside a tiny HTML page loaded into a WebView, with the asset folder as base URL. The img tag has no alt attribute and the WebView gets no content description. So the only accessible meaning of the image is whatever the web view can make of a bare picture, which is nothing. When the path does not resolve, the user sees the browser's broken-image placeholder with no text at all.

The fix I want keeps the Bundle-based construction the class already relies on. Arguments survive recreation and fields do not, so the new text has to travel the same way as the other three. I add a fourth key next to the existing ones, a field next to descriptionData, and one more read in onCreate. getString returns null for a missing key, so a fragment restored from arguments written before this change simply ends up with no image description. It does not fail.

For callers, I add a four-argument newInstance and turn the three-argument one into a one-line delegate that passes null. The activities that build the tips and tutorial pages all use the three-argument form today. They keep compiling and keep getting exactly the fragment they get now. I considered changing the three-argument form to reuse the title as the image description. That would quietly change the markup and the accessibility output of every existing page, which nobody asked for, and a title is often not a good description of a picture. An explicit, optional fourth argument is the smaller and more honest choice.

In onCreateView I build the img tag separately instead of inlining it into the page string. The tag starts as the same src attribute as before. Only when imageDescriptionData is non-null does it get an alt attribute, and only then does the WebView get the text as its content description. After that the tag is closed and dropped into the same surrounding HTML. With a null description the resulting string is character for character what the current code produces. That is the property I most want to keep.

The description is free text and may come from string resources, so it can contain quotes or ampersands. Dropped raw into a double-quoted attribute, a quote would end the attribute early and mangle the tag. I run it through TextUtils.htmlEncode, which the platform already provides. That needs one new import, placed with the other android imports. I leave the image path handling as it is. It is built from fixed asset paths in the callers, and touching it is not part of this feature.

An example with the tutorial's first page as it is called today: image "tips/tutorial_page_1.jpeg", no description. Both now and afterwards the body contains img src="tips/tutorial_page_1.jpeg" followed directly by the closing bracket, and the WebView's content description stays unset. If the same page is built with the four-argument form and the description Tap "here" to start, the tag gains alt="Tap &quot;here&quot; to start". The WebView's content description becomes the unescaped text Tap "here" to start, since that goes to the view system rather than into HTML.

Setting both the alt attribute and the content description is deliberate. The alt attribute is what the web content shows when the image fails to load. The content description is what the accessibility framework most reliably reads for the view as a whole. Some screen readers probably announce the web content rather than the view's description, and in that case the alt text covers them. The two never disagree because they come from the same string.

Edge cases: an empty string description is non-null. It produces alt="" and an empty content description, which marks the image as decorative. That is the usual meaning of an empty alt, so I leave it alone and do not treat it like null. A null title, description or image still behaves as before. The javadoc of the three-argument form says any of the three strings may be null. I keep that sentence and add a pointer to the new form, and the new form's javadoc states that all four may be null.

A test should pin down three things. First, the three-argument factory leaves the new key absent or null and produces the same HTML as before. Second, a description with a double quote and an ampersand comes out as &quot; and &amp; inside the alt attribute. Third, the WebView's content description equals the raw text. A quick instrumented check on one tips page with a deliberately wrong asset path would confirm that the alt text shows where the image should be.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     public static final String IMAGE_KEY = "image";
     public static final String TITLE_KEY = "title";
     public static final String DESCRIPTION_KEY = "description";
+    public static final String IMAGE_DESCRIPTION_KEY = "imageDescription";
     public static final String VIEW_PAGER = "ViewPager";
     @BindView(R.id.item_view_pager_title)
     TextView title;
@@ -36,18 +38,32 @@
     protected String imageUrl;
     protected String titleData;
     protected String descriptionData;
+    protected String imageDescriptionData;
 
 
     /**
      * Arguments survive the system recreating the fragment, which constructor parameters would
-     * not. Any of the three strings may be null and is stored as given.
+     * not. Any of the three strings may be null and is stored as given. The page gets no text
+     * alternative for its image; use the four-argument form to give one.
      */
     public static ItemViewPagerFragment newInstance(String title, String description, String image) {
+        return newInstance(title, description, image, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a short text describing the image. It is read out by
+     * screen readers and shown in place of the image when the asset cannot be loaded. Any of the
+     * four strings may be null and is stored as given; a null image description leaves the page
+     * exactly as the three-argument form builds it.
+     */
+    public static ItemViewPagerFragment newInstance(String title, String description, String image,
+                                                    String imageDescription) {
         ItemViewPagerFragment fragment = new ItemViewPagerFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(DESCRIPTION_KEY, description);
         args.putString(IMAGE_KEY, image);
+        args.putString(IMAGE_DESCRIPTION_KEY, imageDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +76,7 @@
         titleData = getArguments().getString(TITLE_KEY);
         descriptionData = getArguments().getString(DESCRIPTION_KEY);
         imageUrl = getArguments().getString(IMAGE_KEY);
+        imageDescriptionData = getArguments().getString(IMAGE_DESCRIPTION_KEY);
     }
 
     @Override
@@ -70,7 +87,14 @@
         description.setText(descriptionData);
 
         // The image is shown in a WebView page so it can be resolved against the asset folder
-        String html = "<!DOCTYPE html><html><link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" /><body><img src=\"" + imageUrl + "\"></body></html>";
+        String imageTag = "<img src=\"" + imageUrl + "\"";
+        if (imageDescriptionData != null) {
+            // Encoded so quotes or ampersands in the text cannot break the attribute
+            imageTag += " alt=\"" + TextUtils.htmlEncode(imageDescriptionData) + "\"";
+            image.setContentDescription(imageDescriptionData);
+        }
+        imageTag += ">";
+        String html = "<!DOCTYPE html><html><link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" /><body>" + imageTag + "</body></html>";
         image.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
         return view;
     }
